The spreadsheet helpers spell out the same format facts in several places that have to stay in step. The header titles, the column order used when writing questions, and the answer column read on import are all written out separately. The answer's position appears three times: in the header array, as a literal 5 in the row writer, and as another 5 in the answer reader. The worksheet-name limit and the prompt markers around the topic are also bare literals. One of those markers has its length repeated by hand as a separate number. Each fact should be stated once, with every helper writing and reading exactly what it does today.

The class carries a small spreadsheet format that other parts of the program depend on. Row 0 holds the titles QUESTION, OPTION 1 to OPTION 4 and CORRECT ANS. Each later row holds one question in that same column order. Today that layout is described three separate times. `writeHeader` builds a local array of the six titles and writes them into row 0. `writeRows` writes each question with six hand-written `sheet.value(r + 1, n, ...)` calls for n from 0 to 5. `readAnswer` reads index 5, and its javadoc repeats "(index 5)". Nothing ties these together. If a column moved or a title was added, the header would follow while the row writer and the answer reader kept their literals, and nothing would complain until an import read the wrong cell.

The same habit shows up in smaller places. `sheetName` hard-codes 31 twice, once in the comparison and once in the `substring`, and also hard-codes the fallback name "Sheet". `extractTitle` searches for " for " and then skips ahead by a literal 5. That 5 is only right because " for " happens to be five characters long, so the marker and its length are two facts that must be edited together. All of these are cases of one format fact written more than once. I want each one to have a single definition that the helpers use.

I am going to put a block of private constants right after the public fields. `HEADER` becomes a class-level array holding the same six titles in the same order. `ANSWER_COLUMN` is derived as `HEADER.length - 1`, so it is 5, and it stays the last header column by construction instead of by coincidence. `HEADER_ROW` is 0, and `FIRST_QUESTION_ROW` is derived as `HEADER_ROW + 1`. That replaces the `r + 1` that appears six times in `writeRows`. `MAX_SHEET_NAME_LENGTH` (31) and `DEFAULT_SHEET_NAME` ("Sheet") cover `sheetName`. `TOPIC_START` (" for ") and `TOPIC_END` (" with ") cover `extractTitle`, and the skip becomes `TOPIC_START.length()` instead of the bare 5.

I keep all of these private. Making `HEADER` public would let any caller mutate the array, and none of the current callers need the values directly. The importer still passes literal indices to `readCell`, for example `readCell(sheetRow, 4)` for the fourth option. That is outside this class and keeps working unchanged, because the columns do not move. Exposing the column constants for that caller can come later as its own step.

For the rows, I considered keeping six explicit calls and only swapping the literal column numbers for named constants. That would still leave six near-identical lines and would need five more column constants. A better split follows the data. The five text cells (question, optionA to optionD) form a run of string columns starting at 0, and the answer is a separate number in `ANSWER_COLUMN`. So a private `writeRow(Worksheet, int, Question)` builds a `String[]` of the five text fields and writes them in a loop. It then writes `q.correctAns` in its own call. `writeRows` shrinks to a loop that casts each element of the raw `ArrayList` to `Question` and hands it to `writeRow` at `FIRST_QUESTION_ROW + r`.

Keeping the answer as a separate call is deliberate. `correctAns` is probably an int, since `readAnswer` returns an int for it. Packing it into an `Object[]` with the strings would route it through a different `Worksheet.value` overload than today, or through one that may not exist. The separate call keeps the exact call `sheet.value(row, 5, q.correctAns)`, so the cell is still written as a number.

The text fields go through the same `value(int, int, String)` overload they use now. `optionD` is assigned the String result of `readCell` elsewhere, and the other text fields are probably the same type, so a `String[]` initializer holds them without conversion.

`writeHeader` becomes a loop over `HEADER` that writes at `HEADER_ROW`. Its comment now refers to `HEADER` instead of listing the titles again, which would have been one more copy. The `writeRows` comment says the rows follow the column order of `HEADER`, which is now true by construction for the answer column. For the text columns it rests on the order of the `texts` array, which sits right next to the answer call in `writeRow`. The `readAnswer` comment drops "(index 5)" and describes the column as the last header column. That stays accurate if the layout changes.

Some concrete values show that behaviour stays the same. For a sheet with two questions, the current code writes the titles at (0,0) through (0,5), the first question at row 1 columns 0 to 5, and the second at row 2. Under the new lines, `HEADER_ROW` is 0 and the loop runs c from 0 to 5 over the same six strings. `writeRow` receives rows 1 and 2, writes the texts in columns 0 to 4 and `correctAns` in column 5. Every cell holds the same value. `readAnswer` still parses column 5, so a row whose CORRECT ANS cell reads "3.0" still gives 3, and a row where the cell is text still gives 0.

For `extractTitle`, take the prompt "Create 10 questions for World History with 4 options". Today `start` is the index of " for ", and `end` is found by searching for " with " from `start + 1`. The substring from `start + 5` to `end`, trimmed, is "World History". With the constants, the searched strings are identical and `TOPIC_START.length()` is 5, so the result is again "World History". A prompt such as "for History with options" has no " for " with a leading space. `start` is -1, so both versions return "Generated Test". The search for " with " from index 0 is still performed in both versions, which is harmless.

For `sheetName`, a title longer than 31 characters is still cut to its first 31. A title made only of forbidden characters still becomes underscores, because the regex is untouched. A null or blank title still yields "Sheet".

Other callers are unaffected. The sheet-naming caller and the prompt-title caller use `sheetName` and `extractTitle`, whose signatures and results stay the same. The importer's header check reads column 0 of the header row through `getCellText`, which is untouched, and the header texts do not change, so whatever it compares against still matches. The `writeHeader` and `writeRows` signatures stay public and unchanged, including the raw `ArrayList`. Whatever export code calls them, probably the per-category export task, compiles as before. The new `writeRow` is private, so nothing outside depends on it.

One invariant now lives across two places: the length of the `texts` array in `writeRow` must equal `ANSWER_COLUMN`, otherwise a text cell and the answer would collide or leave a gap. With five text fields and six titles this holds. The comment on `writeRow` names the split explicitly so that anyone adding a title sees both halves. I am not adding a runtime assertion, because the existing helpers do not check their own layout in this way.

A test should pin the layout directly. Writing a header and two questions into a worksheet and reading it back should give the six titles in row 0, the question text in column 0 of rows 1 and 2, and each question's answer in column 5. Running `readAnswer` on those rows should return the original numbers, which checks that the writer and the reader agree on the answer column. `extractTitle` should return "World History" for the example above and "Generated Test" when either marker is missing. `sheetName` should return "Sheet" for null, and exactly 31 characters for a 40-character title.

@@ -44,6 +44,20 @@
     /** Saves a new quiz set (title, category id) and returns its id. */
     public SaveEntryFunction saveCallback;
 
+    /** Row of the column titles; questions follow from the next row. */
+    private static final int HEADER_ROW = 0;
+    private static final int FIRST_QUESTION_ROW = HEADER_ROW + 1;
+    /** Column titles in sheet order: the question, its four options, then the answer number. */
+    private static final String[] HEADER = {"QUESTION", "OPTION 1", "OPTION 2", "OPTION 3", "OPTION 4", "CORRECT ANS"};
+    /** Column of the answer number, the last of {@link #HEADER}. */
+    private static final int ANSWER_COLUMN = HEADER.length - 1;
+    /** Longest worksheet name allowed, and the name used when a title leaves nothing. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
+    /** Words around the topic in a generation prompt ("... for TOPIC with ..."). */
+    private static final String TOPIC_START = " for ";
+    private static final String TOPIC_END = " with ";
+
     public void setLoading(boolean loading) {
         if (loading) {
             exportHelper.show();
@@ -79,10 +93,10 @@
         return getCellText(row, index).trim();
     }
 
-    /** The CORRECT ANS column (index 5) as a number; 0 when it is not one. */
+    /** The CORRECT ANS column (the last of {@link #HEADER}) as a number; 0 when it is not one. */
     public static int readAnswer(Row row) {
         try {
-            return (int) Double.parseDouble(readCell(row, 5));
+            return (int) Double.parseDouble(readCell(row, ANSWER_COLUMN));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -95,37 +109,42 @@
     /** A valid worksheet name from a set's title. */
     public static String sheetName(String title) {
         String name = title == null ? "" : title.replaceAll("[\\[\\]:*?/\\\\]", "_").trim();
-        if (name.isEmpty()) name = "Sheet";
-        return name.length() > 31 ? name.substring(0, 31) : name;
+        if (name.isEmpty()) name = DEFAULT_SHEET_NAME;
+        return name.length() > MAX_SHEET_NAME_LENGTH ? name.substring(0, MAX_SHEET_NAME_LENGTH) : name;
     }
 
-    /** QUESTION, OPTION 1-4, CORRECT ANS in row 0. */
+    /** The {@link #HEADER} titles across the header row. */
     public static void writeHeader(Worksheet sheet) {
-        String[] header = {"QUESTION", "OPTION 1", "OPTION 2", "OPTION 3", "OPTION 4", "CORRECT ANS"};
-        for (int c = 0; c < header.length; c++) {
-            sheet.value(0, c, header[c]);
+        for (int c = 0; c < HEADER.length; c++) {
+            sheet.value(HEADER_ROW, c, HEADER[c]);
         }
     }
 
-    /** One row per question from row 1. */
+    /** One row per question below the header, in the column order of {@link #HEADER}. */
     public static void writeRows(Worksheet sheet, ArrayList questions) {
         for (int r = 0; r < questions.size(); r++) {
-            Question q = (Question) questions.get(r);
-            sheet.value(r + 1, 0, q.questions);
-            sheet.value(r + 1, 1, q.optionA);
-            sheet.value(r + 1, 2, q.optionB);
-            sheet.value(r + 1, 3, q.optionC);
-            sheet.value(r + 1, 4, q.optionD);
-            sheet.value(r + 1, 5, q.correctAns);
+            writeRow(sheet, FIRST_QUESTION_ROW + r, (Question) questions.get(r));
         }
     }
 
-    /** The topic of a generation prompt ("... for TOPIC with ..."), used as the new set's title. */
+    /**
+     * The question and its four options in the text columns before {@link #ANSWER_COLUMN},
+     * then the answer number in {@link #ANSWER_COLUMN}.
+     */
+    private static void writeRow(Worksheet sheet, int row, Question q) {
+        String[] texts = {q.questions, q.optionA, q.optionB, q.optionC, q.optionD};
+        for (int c = 0; c < texts.length; c++) {
+            sheet.value(row, c, texts[c]);
+        }
+        sheet.value(row, ANSWER_COLUMN, q.correctAns);
+    }
+
+    /** The topic of a generation prompt (between {@link #TOPIC_START} and {@link #TOPIC_END}), used as the new set's title. */
     public static String extractTitle(String prompt) {
-        int start = prompt.indexOf(" for ");
-        int end = prompt.indexOf(" with ", start + 1);
+        int start = prompt.indexOf(TOPIC_START);
+        int end = prompt.indexOf(TOPIC_END, start + 1);
         if (start < 0 || end < 0) return "Generated Test";
-        return prompt.substring(start + 5, end).trim();
+        return prompt.substring(start + TOPIC_START.length(), end).trim();
     }
 
     /** Extracts every file of the zip straight into {@code targetDir}. */
